The character list gives no sign of why a card matches what the user typed into a search box. Every name label is styled the same way, whatever the search text is. A screen should be able to hand its search text to the list and have each matching part of a character's name marked, ignoring case and surrounding spaces. Clearing the text should remove the marks. Typing must not reload avatars or swap the random picture on the create-character tile, because that would make the list flicker. Without search text, cards must look as they do today.

The label of a character card is built entirely inside the full bind. The code reads the relationship text, decides between the short and the long form through IS_NEW_CREATE_FLOW, creates a SpannableString, enlarges the name with a RelativeSizeSpan and grays the rest with a ForegroundColorSpan. None of these steps takes any input from the screen, so the adapter has no way to show which part of a name fits a search.

The smallest public surface I can think of is one string property on the adapter, highlightQuery, which is empty by default. The screen already sets state such as host directly on the adapter, so another var fits the existing style. An empty default means that a screen which never touches the property gets the same label text and the same two spans as now.

The harder question is how the visible cards learn about a new query. The obvious answer is to call notifyItemRangeChanged without a payload, but that runs the full bind for every visible card. The full bind starts a new avatar request, and on the create tile it calls (0..2).random() again. A user typing four letters would therefore trigger four rounds of avatar requests and might see the tile's picture change with each letter.

RecyclerView offers payloads for this case. The property's setter passes a private marker object, labelPayload, to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the label is written again. In all other cases the override calls super, which forwards to the two-argument bind, so an ordinary bind does what it does today.

I check that all payloads are the marker, and that the list is not empty, because RecyclerView merges payloads from several notifications. The diff callback that works with this adapter may, for all I know, supply payloads of its own. If one of those arrives together with the marker, the card needs the full bind. An empty payload list also means a full bind, and all on an empty list returns true, so the isNotEmpty test is necessary.

Both binds need the same label, so the label code has to live in one place. I move it into a private bindLabel that takes the binding and the model, and the full bind calls it at the point where the label is built now. The text, the 1.4f size, the gray color and the way the flag is read all stay as they are. The local root has to remain in the full bind, because the avatar request that follows uses root.context.

An alternative is to leave the label code alone and, on a query change, take the text already in binding.label, strip the old marks and set new ones. That avoids the move, but the label would then depend on what an earlier bind left in the view, and the code would have to copy the text to make it spannable again. Building the label afresh from the model is simpler and cannot leave stale marks behind.

For the mark itself I choose UnderlineSpan. The name already carries a size change and the remainder already carries a color, so an underline does not compete with either of them. It also needs no new color resource, and it stays readable whatever weight the label's font has. It comes from the same package as the two spans already in use.

The search covers only the name, not the relationship text in parentheses. In the new create flow that text is not displayed at all, so matching it would make the marks depend on a remote flag. The name starts at index 0 in both label forms, so an index found in model.name is also the correct index in the label, and no offset is needed.

Take a character named Anna whose relationship text is Friend, with the older flow active. At present the label is "Anna (Friend)", with the size span on 0 to 4 and the gray span on 4 to 13, and nothing can change that. With highlightQuery set to "nn", the same text and the same two spans appear, plus an underline on 1 to 3. With the query "a", ignoring case gives two underlines, one on 0 to 1 and one on 3 to 4.

That second query shows why each match needs its own UnderlineSpan. Calling setSpan again with the same object moves the span instead of duplicating it, so a shared instance would mark only the last match. After each match the search continues from its end, so matches never overlap. An empty query must return before the loop, because indexOf finds an empty string at every position and the loop would never finish.

The setter trims the value, so " AN " is stored as "AN" and underlines 1 to 3 in Hannah. If the trimmed value equals the current one, the setter returns without notifying, and typing a trailing space costs nothing. The characters list is lateinit, so the setter checks isInitialized first. A screen can therefore set the query before the list arrives, and the first full bind picks it up. One limit remains: the notified range uses characters.size, so a screen that replaces the list should dispatch that change before it sets a new query.

The create tile has id 998 and hides its normal content, so the label-only bind skips it, and its picture stays as it is. The same bind also ignores any holder whose binding is not a ProductCardBinding, as well as any position beyond the list. The comment beside the random index says that a picture is picked on each bind. That would no longer be accurate, so it should speak of each full bind. The header comment should mention the label-only path too.

Tests should pin down the span ranges for "nn" and "a" on Anna, the trimming of " AN ", and the absence of any UnderlineSpan for an empty query. They should also verify that changing the query sends one range change that carries a payload, while setting an equal query sends none. Finally, a bind with only the marker should leave the avatar view and the create tile untouched, and a bind that mixes the marker with another payload should run the full bind.

@@ -4,6 +4,8 @@
  * for type 0 and a bare FrameLayout binding for type 1, and onBindViewHolder fills only
  * ProductCardBinding holders. Id 998 becomes a create-character tile with a random blurred
  * picture, while other cards get a styled name label, an avatar, a pop-up menu and click handlers.
+ * A change of highlightQuery binds only the name labels again, through the onBindViewHolder
+ * overload that takes payloads.
  * The listeners it creates keep the adapter and read its host only when clicked, so host can be
  * set after binding.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,22 @@
      * and do nothing while it is null.
      */
     var host: CharacterOpener? = null
+    /**
+     * Search text whose matches are underlined in the character names, ignoring case. It is stored
+     * trimmed, and an empty value marks nothing. Dispatch a change of characters before setting it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Before the first list arrives there is no card to update.
+            if (this::characters.isInitialized) {
+                notifyItemRangeChanged(0, characters.size, labelPayload)
+            }
+        }
+    // Marks a change that concerns only the name label.
+    private val labelPayload = Any()
 
 
     override fun getItemCount(): Int {
@@ -61,6 +80,26 @@
      * from 3 up gets 1, the empty frame type.
      */
     override fun getItemViewType(position: Int) = if (position < characters.size) CharacterViewHolder.VIEW_TYPE else 1
+
+    /**
+     * Writes only the label when every payload is labelPayload, so avatars are not requested again
+     * and the create tile keeps its picture. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === labelPayload }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < characters.size) {
+            val model = characters[position]
+            val binding = (holder as CharacterViewHolder).binding
+            // The create tile (998) hides its normal content, so it has no label to update.
+            if (binding is ProductCardBinding && model.id != 998) {
+                bindLabel(binding, model)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < characters.size) {
@@ -92,7 +131,7 @@
                     binding.content.visibility = View.GONE
                     binding.header.root.visibility = View.VISIBLE
                     val requestManager = com.bumptech.glide.Glide.with(binding.content.context)
-                    // The range 0..2 is inclusive, so index 0, 1 or 2 is picked on each bind, and
+                    // The range 0..2 is inclusive, so index 0, 1 or 2 is picked on each full bind, and
                     // getBlurDrawables() needs at least three entries.
                     val image = MainBlurDrawables.getBlurDrawables()[(0..2).random()]
                     requestManager.l(image).A(binding.header.secondary as ShapeableImageView)
@@ -103,50 +142,8 @@
                     binding.root.setOnClickListener(CreateCharacterClickListener(adapter,1))
 
                 } else {
-                    // relationship.type is used as a string resource id; getString throws
-                    // Resources.NotFoundException if it names no string.
-                    val string = binding.root.resources.getString(model.relationship.type)
-                    // Uses the remote value only when it came from the remote source, else the local default
-                    val isNewCreateFlow: Boolean = try {
-                        val remoteValue = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getValue("IS_NEW_CREATE_FLOW")
-                        if (remoteValue.source == 2) {
-                            remoteValue.asBoolean()
-                        } else {
-                            RemoteConfig.configValues["IS_NEW_CREATE_FLOW"] as Boolean
-                        }
-                    } catch (e: IllegalStateException) {
-                        RemoteConfig.configValues["IS_NEW_CREATE_FLOW"] as Boolean
-                    }
-                    // Example: a character named Anna whose relationship text is Friend is
-                    // labelled Anna in the new flow and Anna (Friend) otherwise.
-                    val labelTextSpannable = if (isNewCreateFlow) {
-                        SpannableString("${model.name}")
-                    } else {
-                        SpannableString("${model.name} ($string)")
-                    }
-                    // Enlarges only the name, characters 0 up to name.length, to 1.4 times the
-                    // normal text size.
-                    labelTextSpannable.setSpan(
-                        RelativeSizeSpan(1.4f),
-                        0,
-                        model.name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    bindLabel(binding, model)
                     val root = binding.root
-                    // Grays the text after the name; for Anna (Friend) that is indices 4 to 13,
-                    // the part " (Friend)".
-                    labelTextSpannable.setSpan(
-                        ForegroundColorSpan(
-                            root.resources.getColor(
-                                R.color.text_gray,
-                                null
-                            )
-                        ),
-                        model.name.length,
-                        labelTextSpannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.label.text = labelTextSpannable
                     val avatarRequestManager = com.bumptech.glide.Glide.with(root.context)
                     avatarRequestManager.m(model.avatarUrl).A(binding.icon)
                     // Characters 999 and 5000 get no pop-up button
@@ -182,6 +179,69 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the styled name label of a character card, for the full and the label-only bind.
+     */
+    private fun bindLabel(binding: ProductCardBinding, model: AlvoRixModel) {
+        val resources = binding.root.resources
+        // relationship.type is used as a string resource id; getString throws
+        // Resources.NotFoundException if it names no string.
+        val string = resources.getString(model.relationship.type)
+        // Uses the remote value only when it came from the remote source, else the local default
+        val isNewCreateFlow: Boolean = try {
+            val remoteValue = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getValue("IS_NEW_CREATE_FLOW")
+            if (remoteValue.source == 2) {
+                remoteValue.asBoolean()
+            } else {
+                RemoteConfig.configValues["IS_NEW_CREATE_FLOW"] as Boolean
+            }
+        } catch (e: IllegalStateException) {
+            RemoteConfig.configValues["IS_NEW_CREATE_FLOW"] as Boolean
+        }
+        // Example: a character named Anna whose relationship text is Friend is
+        // labelled Anna in the new flow and Anna (Friend) otherwise.
+        val labelTextSpannable = if (isNewCreateFlow) {
+            SpannableString("${model.name}")
+        } else {
+            SpannableString("${model.name} ($string)")
+        }
+        // Enlarges only the name, characters 0 up to name.length, to 1.4 times the
+        // normal text size.
+        labelTextSpannable.setSpan(
+            RelativeSizeSpan(1.4f),
+            0,
+            model.name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Grays the text after the name; for Anna (Friend) that is indices 4 to 13,
+        // the part " (Friend)".
+        labelTextSpannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.text_gray, null)),
+            model.name.length,
+            labelTextSpannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        underlineMatches(labelTextSpannable, model.name)
+        binding.label.text = labelTextSpannable
+    }
+
+    /**
+     * Underlines each match of highlightQuery in name. The label starts with the name, so indices
+     * in name are valid in label too.
+     */
+    private fun underlineMatches(label: SpannableString, name: String) {
+        val query = highlightQuery
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isEmpty()) return
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
         }
     }
 
